Once a game has set the screen brightness, nothing lets the app hand control back. A window override keeps winning over the system level for as long as it is set. On devices below Android M in manual mode, the player's own system brightness is overwritten and the old level is lost. We need a way to give brightness back: the window follows the system again, and an overwritten system level returns to what it was, unless the player has changed it in the meantime. Setting and reading brightness must keep giving today's results.

Brightness can be changed here in two ways. In manual mode below Android M, setBrightness writes an integer into the system setting. Otherwise it puts the value into screenBrightness on the window's attributes. Neither path has a counterpart that undoes it, so the only thing a caller can do after choosing a level is choose another one.

The two paths leave different things behind. The window path leaves an override on one window, and getBrightness returns that override as is, so the system value is never consulted while it is there. The system path is worse, because the putInt call replaces a device-wide value that belongs to the player, and nothing reads the old number first. The changed level therefore outlives the game's window, and by then no code knows what to put back.

Take a system value of 128 on an older device in manual mode. Setting 0.5 truncates to 127, and 127 is what gets stored. Today the setting simply stays at 127 after the game is finished with it, and the 128 is gone. With the new method, 127 is recognised as our own write, 128 is stored again, and getBrightness goes back to about 0.502 when the window has no override.

On the other path, setting 0.8 leaves screenBrightness at 0.8, and getBrightness keeps returning 0.8 even if the player moves the system slider. After a reset the attribute holds BRIGHTNESS_OVERRIDE_NONE, the platform's name for -1, so the window follows the system again and getBrightness falls through to the stored setting. I also use that constant in the getBrightness comparison, so the marker that reset writes and the marker that the read checks for are visibly the same. The value is still -1, so that comparison behaves as before.

I want one public resetBrightness that undoes both paths without asking which one was used. Repeating the mode and version test at reset time would be wrong, since the player may switch between manual and automatic between the set and the reset, and the answer would then describe the present and not what was done earlier. Clearing the override is harmless when there is none, and the system part depends only on whether a replaced value was remembered. On Android M and later nothing is ever remembered, so the system setting is not touched there.

The simplest memory would be to save the system value on the first set only. That breaks when the player adjusts the slider during the game, because the reset would then bring back a level they have already moved away from. So I keep two numbers: the value that was replaced and the value last written. Before each write, the current setting is compared with the last written one, and it becomes the new replaced value only if the two differ.

That rule also covers repeated calls. Starting from 128, setting 0.5 remembers 128 and writes 127. Setting 0.2 next finds 127, which is our own number, so 128 stays remembered while 51 is written. If the player then picks 200 and the game resets, 200 does not match 51 and is left alone. If the game sets a level again before the reset, 200 becomes the value to return to. A player who happens to choose exactly the number we wrote cannot be told apart from our write, and I accept that.

Failures need some care, because the present code prints exceptions and carries on. The read that remembers the old value gets its own try block in a helper, so a failed read cannot stop the write that happens today. The written value is recorded only after putInt returns, so if a first write throws, the marker stays at its initial -1, which no real setting matches, and a reset changes nothing in the system. In the reset, both numbers are cleared at the end of the try block, so a restore that throws can be attempted again.

The numbers live in static fields, which suits a class of static methods and a setting that is device-wide and not tied to one activity. A recreated activity can still restore the level. They do not survive the death of the process, so a game killed before it resets still leaves its level behind on older devices. Persisting them would mean a stored format and a startup step, which is more than this need justifies. The fields are also unsynchronised, so reset should run on the same thread as setBrightness.

The existing callers need nothing new. The JNI bridge passes a brightness to setBrightness and returns what getBrightness gives, both with the activity from its helper, and neither signature changes. The only extra work in setBrightness is one read of the setting before the system write. Calling the reset when a game exits or pauses is a separate step, and the right moment for it still has to be checked against the activity's lifecycle.

A test should pin down the restore from 127 to 128 on an older SDK level in manual mode, two sets followed by one reset, and a player change to 200 that survives the reset. It should also check that a reset on the window path leaves screenBrightness at -1 without writing the system setting, and that a reset with no earlier set, or a second reset in a row, writes nothing to the system. A last case should make the remembering read fail and confirm that the write still happens.

@@ -3,13 +3,15 @@
  * system setting's 0 to 255 integer where needed. getBrightness prefers the window's own override
  * and falls back to the system value. setBrightness writes the system setting only in manual mode
  * below Android M; otherwise it sets a window-only override, and isAutoBrightness decides which
- * path is taken.
+ * path is taken. resetBrightness undoes both: it clears the window override and puts back the
+ * system value that setBrightness replaced, unless that value has been changed since.
  */
 package com.nearme.instant.game.utils;
 
 import static android.provider.Settings.System.SCREEN_BRIGHTNESS;
 import static android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE;
 import static android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+import static android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -19,6 +21,15 @@
 import android.view.WindowManager;
 
 public class BrightnessUtils {
+
+    // Outside the setting's 0 to 255 range, so it never equals a real system value.
+    private static final int NO_SYSTEM_BRIGHTNESS = -1;
+
+    // The system value that setBrightness replaced, kept so that resetBrightness can restore it.
+    private static int replacedSystemBrightness = NO_SYSTEM_BRIGHTNESS;
+
+    // The system value that setBrightness wrote last, used to tell its own writes from others.
+    private static int writtenSystemBrightness = NO_SYSTEM_BRIGHTNESS;
 
     /**
      * Returns true only when the system brightness mode reads as automatic. If the setting can't
@@ -55,7 +66,7 @@
         // A window override is returned as is, so only the unset marker triggers the system
         // lookup. For example, a stored system value of 128 gives 128 / 255 ≈ 0.502. If that read
         // fails, the method returns -1.
-        if (brightness == -1) {
+        if (brightness == BRIGHTNESS_OVERRIDE_NONE) {
             // 从设置值里获取亮度
             ContentResolver contentResolver = activity.getContentResolver();
             try {
@@ -86,6 +97,7 @@
             // The cast truncates rather than rounds, so 0.5 becomes 127 and 1 becomes 255.
             int valueInt = (int) (value * 255);
             ContentResolver contentResolver = activity.getContentResolver();
+            rememberSystemBrightness(contentResolver);
             //调整屏幕亮度，设置屏幕亮度值,Settings.System.SCREEN_BRIGHTNESS的值的范围是在[0,255]之间
             try {
                 Settings.System.putInt(
@@ -93,6 +105,7 @@
                         SCREEN_BRIGHTNESS,
                         valueInt
                 );
+                writtenSystemBrightness = valueInt;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,4 +116,60 @@
             window.setAttributes(localLayoutParams);
         }
     }
+
+    /**
+     * Hands brightness back to the system. Clears the window override and, if setBrightness wrote
+     * the system setting, restores the value it replaced. A system value that differs from the
+     * last one written here was chosen elsewhere and is left alone. Call it on the same thread as
+     * setBrightness.
+     */
+    public static void resetBrightness(
+            Activity activity
+    ) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        localLayoutParams.screenBrightness = BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(localLayoutParams);
+        if (replacedSystemBrightness == NO_SYSTEM_BRIGHTNESS) {
+            return;
+        }
+        ContentResolver contentResolver = activity.getContentResolver();
+        try {
+            int current = Settings.System.getInt(
+                    contentResolver,
+                    SCREEN_BRIGHTNESS
+            );
+            if (current == writtenSystemBrightness) {
+                Settings.System.putInt(
+                        contentResolver,
+                        SCREEN_BRIGHTNESS,
+                        replacedSystemBrightness
+                );
+            }
+            replacedSystemBrightness = NO_SYSTEM_BRIGHTNESS;
+            writtenSystemBrightness = NO_SYSTEM_BRIGHTNESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the current system value before it is overwritten, unless it is one that
+     * setBrightness wrote itself. A failed read is printed and does not stop the write.
+     */
+    private static void rememberSystemBrightness(
+            ContentResolver contentResolver
+    ) {
+        try {
+            int current = Settings.System.getInt(
+                    contentResolver,
+                    SCREEN_BRIGHTNESS
+            );
+            if (current != writtenSystemBrightness) {
+                replacedSystemBrightness = current;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
